The mall UI tests can only pick a row of a list by its number. A tap or a check then depends on how many headers the list has and how the seed is ordered, and it can hit the wrong row without anyone noticing. We want to read everything a list shows, row by row, and to reach a row by the texts it shows or by its title. When a row is missing, or a row has no title view, the test should fail with an assertion that says what is there instead. Existing calls must keep their results.

The helper that hands out rows takes an adapter position and nothing else. That is fine for "the first row", but most checks in the mall tests are about a particular thing: a goods item, a store, a session. The number is only a proxy for that thing, and the test author has to work it out from the seed order and from the headers above the data. Tests in the program do tap row 1 of a list, for example, and nothing in such a line says which item is meant.

The weakness shows in two ways. If the seed order changes or a header comes or goes, the same number points at another row, and the test either fails somewhere later or passes on the wrong item. If the number falls outside the list, the failure is an `AssertionError` reading only "no row " and the position. It does not tell whether the list is empty, shows a placeholder or is one item short, which is the first thing I want to know.

`rowTitles` has a related gap. It finds the text view by id in each row of data and calls `getText()` on it straight away. If a row has no view with that id, the result is a `NullPointerException` that names neither the row nor its contents. In a test helper that ought to be an assertion failure, because it is a statement about the screen and not a bug in the helper.

So I want three things on top of what is there: all rows of a list as lists of texts, a lookup of a row by the texts it shows, and a lookup of a row of data by its title. I put them in as `rowTexts`, `rowShowing` and `rowTitled`. They build on `row`, `texts` and `rowTitles`, so the layout work and the notion of a visible text stay in one place, and the existing signatures do not move.

I keep two lookups because they answer different questions. `rowShowing` looks at every adapter position, headers and footers included, and takes any number of texts that must all be in the same row. That suits a placeholder, or an item told apart by name and count together. `rowTitled` looks only at rows of data and only at one view id, so a header that happens to repeat an item's name cannot match. It reuses the list from `rowTitles` and adds `getHeaderLayoutCount()` to the index, the same offset `rowTitles` itself applies.

The match is on whole texts. I considered a substring match, but a short name would then also hit a longer one that contains it, and the first row would win silently. With `containsAll` on the texts of a row, each wanted text has to equal the text of one visible text view. When several rows qualify, the first one from the top is returned, and the doc comments say so. Calling `rowShowing` with no texts at all gives the first row, since every row contains an empty set; I accept that, as the call makes no sense anyway.

For the message in `row` I could list all rows through `rowTexts`, but `rowTexts` calls `row` for every position. If a position within the item count failed to produce a holder, the failure would call itself without end. I therefore use `texts(list)`: the list is itself a view group, it has just been laid out when the holder is looked up, and its texts are exactly what stands on it at that moment. That also works when the list has no adapter, where asking for an item count would throw something else.

Take a list without headers whose three rows each show a single text, 每日坚果礼盒, 黄油曲奇饼干 and 西湖龙井茶叶. Today `row(list, 3)` fails with "no row 3". Afterwards it fails with "no row 3, the list shows [每日坚果礼盒, 黄油曲奇饼干, 西湖龙井茶叶]", and it is plain that the count is off by one. `row(list, 1)` still returns the second row, since only the failing branch differs.

Now give the same list one header. `rowTitles` still returns the three names, because it starts past the header. `rowTitled` with 黄油曲奇饼干 finds index 1, adds the header count of 1 and returns the row at position 2, while a test written with `row(list, 1)` would get 每日坚果礼盒. Asked for a title that is not there, it fails with "no row titled", the title and the three names.

There are side effects to keep in mind. `rowTexts` goes through every position with `row`, so the list probably ends up scrolled to its end; `rowShowing` and `rowTitled` then fetch the found row through `row` again instead of keeping an earlier view, because a view from an earlier pass could have been recycled and bound to another item. Binding the last rows may also trigger loading of a further page in some lists, probably posted for later. I read the item count once before the loop so that it has a fixed end.

The title lookup inherits one trait from `rowTitles`: it reads the view with the given id whether or not that view is visible. I leave it so, since tightening it could change what current callers get. `rowShowing` does go by visibility, because the collecting step returns at once for a view that is not visible. With `rowTitled` needing the adapter type as well, I import `BaseQuickAdapter` instead of writing its full name twice more.

Tests for this should pin down that a row is found by title in a list with a header, that `rowShowing` with two texts skips a row holding only one of them, and that a text in a hidden view does not match. On the failing side they should check that a position past the end names the texts on the list, and that a row without the title view gives an `AssertionError` with that row's texts. The existing calls to `row` and `rowTitles` need no change.

@@ -8,17 +8,22 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
 
-/** What the mall screens show, read as a user sees it: rows of lists and the texts in them. */
+/**
+ * What the mall screens show, read as a user sees it: rows of lists and the texts in them. A row is
+ * reached by its position, by the texts it shows or by its title.
+ */
 public final class MallUi {
     private MallUi() {
     }
@@ -31,7 +36,7 @@
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1920));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row " + position);
+            throw new AssertionError("no row " + position + ", the list shows " + texts(list));
         }
         return holder.itemView;
     }
@@ -41,6 +46,32 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** The texts of every row of a list from the top, headers and footers included, one list per row. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            out.add(texts(row(list, i)));
+        }
+        return out;
+    }
+
+    /**
+     * The first row of a list, headers and footers included, that shows all the given texts. Each of
+     * them must be the whole text of a visible text view, not a part of it.
+     */
+    public static View rowShowing(RecyclerView list, String... wanted) {
+        List<String> all = Arrays.asList(wanted);
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).containsAll(all)) {
+                // laid out anew: the views of an earlier pass may have been recycled
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no row shows " + all + " among " + rows);
     }
 
     private static void collect(View view, List<String> out) {
@@ -59,12 +90,27 @@
     /** The first text of each row of a list, one per row of data (headers and footers left out). */
     public static List<String> rowTitles(RecyclerView list, int textId) {
         List<String> out = new ArrayList<>();
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         for (int i = 0; i < adapter.getData().size(); i++) {
-            TextView text = row(list, i + adapter.getHeaderLayoutCount()).findViewById(textId);
+            View row = row(list, i + adapter.getHeaderLayoutCount());
+            TextView text = row.findViewById(textId);
+            if (text == null) {
+                throw new AssertionError("no title in data row " + i + ", it shows " + texts(row));
+            }
             out.add(text.getText().toString());
         }
         return out;
+    }
+
+    /** The first row of data (headers and footers left out) with the given title in its text view. */
+    public static View rowTitled(RecyclerView list, int textId, String title) {
+        List<String> titles = rowTitles(list, textId);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no row titled " + title + " among " + titles);
+        }
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return row(list, index + adapter.getHeaderLayoutCount());
     }
 
     /** The first fragment of a class among the fragments of a manager and of their children. */
